FrameFit resizes camera frames by copying one source pixel for each output pixel. When a frame shrinks, thin lines and hair shimmer because whole columns and rows are skipped. When the beauty result is enlarged back to frame size, edges turn into visible steps. Resized frames should blend neighbouring source pixels instead, both when enlarging and when reducing to about half size. Beyond half size, some source pixels may still be skipped. A crop that needs no resizing must stay byte-exact, no pixel outside the crop may bleed in, and output sizes and buffer reuse must not change.

The private `scale` function does nearest-neighbour sampling. `xMap` holds one source byte offset per output column, and `row` is one source row per output row. The inner loop then copies four bytes from `row + xMap[x]`. Every output pixel is therefore an exact copy of a single source pixel, and the pixels between the chosen ones have no influence at all.

That hurts in both directions. On reduction, a one-pixel detail either survives at full strength or vanishes, depending on where it falls on the sampling grid, so it flickers as the subject moves. On enlargement, the same source pixel is repeated, which gives blocks. Both directions matter, because `GpuBeautyEngine` shrinks frames with `limitShortSide` before detection and beauty processing, and then uses `beautyUp.centerCropScale` to bring the processed image to the frame size.

I choose bilinear sampling because it fits the structure that is already here. The horizontal work can still be prepared once per call in tables of length `outW`, and only two tables join `xMap`: `xNext` for the right-hand neighbour and `xFrac` for its weight. A full area average would be better for strong reductions, but its cost grows with the source size, and it does nothing for enlargement, so a second path would still be needed. The cost of bilinear is fixed at four reads per channel for each output pixel.

The coordinates need care. The present formula picks the source pixel that contains the output pixel's centre. For interpolation I need the distance between centres, so `samplePos` computes the same centre position and subtracts half a pixel, in units of 1/256. The product is taken as a `Long`, since two dimensions of a few thousand multiplied by 256 no longer fit in an `Int`. The result is clamped between 0 and the last source pixel, because the first and last output centres fall outside the range of source centres when enlarging.

Take a reduction from 4x4 to 2x2 where every row holds the grey values 0, 255, 0, 255. Today the columns chosen are 1 and 3, so the output is solid 255 and the dark stripes are gone. With the new lines the positions are 128 and 640, which means halfway between columns 0 and 1 and halfway between columns 2 and 3. Both output columns become 128, which is the average of the stripes after rounding.

Now take an enlargement from 2x2 to 4x4 where every row holds 0 and 200. Today the columns chosen are 0, 0, 1, 1, which gives 0, 0, 200, 200. The new positions before clamping are -64, 64, 192 and 320, and clamping turns them into 0, 64, 192 and 256. The output row becomes 0, 50, 150, 200, a ramp instead of a step. The last position lands exactly on column 1 with a zero fraction, so the right-hand neighbour contributes nothing there.

The crop border is the easiest thing to get wrong. `xNext` and `nextRow` are limited by `srcW - 1` and `srcH - 1` before `left` and `top` are added, so a neighbour never comes from outside the cropped region, even though the full frame has pixels there. When the region and the output have the same size, every fraction is 0 and the first weight is 65536, so the bytes are copied exactly. The four weights always add up to 65536, which keeps a flat colour flat and an opaque alpha at 255. The largest sum, 255 times 65536 plus the rounding term, fits easily in an `Int`. Bytes have to be masked with `0xFF`, because Kotlin's `Byte` is signed and a bright channel would otherwise count as negative.

There are two costs to accept. The inner loop does more arithmetic than a plain copy, so the time per frame on slow devices still has to be measured. Reductions beyond half size also still skip pixels: at exactly one third, the sampling position falls on a single source pixel and the result equals today's. I state the half-size limit in the comment on `scale`, so that nobody expects a full average. `release` has to drop the two new tables together with `xMap`, because the size check looks only at `xMap` and all three arrays must keep the same length.

Tests should pin down the two examples above and a crop without resizing that comes out byte for byte. They should also cover a crop whose surroundings have a strongly different colour, to show that nothing leaks in. A uniform frame with channels above 127 would catch a missing mask, and a call with a different output width on the same instance would check that the tables are rebuilt together.

@@ -1,14 +1,17 @@
 package com.telvitro.cn.capture
 
 /**
- * CPU 上的 RGBA8888 缩放/裁剪，结果写进复用的缓冲区。
+ * CPU 上的 RGBA8888 缩放/裁剪(双线性插值)，结果写进复用的缓冲区。
  *
  * 不需要处理时原样返回输入数组(调用方用 === 判断)；否则返回内部缓冲区，下次调用会覆盖它，
  * 需要长期持有时用 [detachFitted] 取走。
  */
 class FrameFit {
     private var fitted: ByteArray? = null
+    // 每个输出列的左、右源像素字节偏移，以及右侧像素的权重(0..255，满权重为 256)；三者长度始终一致
     private var xMap = IntArray(0)
+    private var xNext = IntArray(0)
+    private var xFrac = IntArray(0)
 
     /** 最近一次 limitShortSide 实际缩放后的宽高 */
     var limitedWidth = 0
@@ -58,22 +61,60 @@
     fun release() {
         fitted = null
         xMap = IntArray(0)
+        xNext = IntArray(0)
+        xFrac = IntArray(0)
         limitedWidth = 0
         limitedHeight = 0
     }
 
-    /** 最近邻采样：源区域 (left, top, srcW, srcH) -> outW x outH，写入 fitted */
+    /** 输出第 i 个像素的中心对应的源坐标，单位 1/256 像素，夹在 0 到 srcLen - 1 之间 */
+    private fun samplePos(i: Int, srcLen: Int, outLen: Int): Int {
+        val pos = (2 * i + 1).toLong() * srcLen * 128 / outLen - 128
+        return pos.coerceIn(0L, (srcLen - 1) * 256L).toInt()
+    }
+
+    /**
+     * 双线性采样：源区域 (left, top, srcW, srcH) -> outW x outH，写入 fitted。
+     * 只在源区域内取样；缩小超过一半时仍会跳过部分源像素。
+     */
     private fun scale(src: ByteArray, stride: Int, left: Int, top: Int, srcW: Int, srcH: Int, outW: Int, outH: Int) {
         val size = outW * outH * 4
         val out = fitted?.takeIf { it.size == size } ?: ByteArray(size).also { fitted = it }
-        if (xMap.size != outW) xMap = IntArray(outW)
-        for (x in 0 until outW) xMap[x] = (left + ((2 * x + 1).toLong() * srcW / (2 * outW)).toInt()) * 4
+        if (xMap.size != outW) {
+            xMap = IntArray(outW)
+            xNext = IntArray(outW)
+            xFrac = IntArray(outW)
+        }
+        for (x in 0 until outW) {
+            val pos = samplePos(x, srcW, outW)
+            val i = pos shr 8
+            xMap[x] = (left + i) * 4
+            xNext[x] = (left + minOf(i + 1, srcW - 1)) * 4
+            xFrac[x] = pos and 0xFF
+        }
         var o = 0
         for (y in 0 until outH) {
-            val row = (top + ((2 * y + 1).toLong() * srcH / (2 * outH)).toInt()) * stride * 4
+            val pos = samplePos(y, srcH, outH)
+            val i = pos shr 8
+            val fy = pos and 0xFF
+            val row = (top + i) * stride * 4
+            val nextRow = (top + minOf(i + 1, srcH - 1)) * stride * 4
             for (x in 0 until outW) {
-                val s = row + xMap[x]
-                out[o] = src[s]; out[o + 1] = src[s + 1]; out[o + 2] = src[s + 2]; out[o + 3] = src[s + 3]
+                val fx = xFrac[x]
+                val a = row + xMap[x]
+                val b = row + xNext[x]
+                val c = nextRow + xMap[x]
+                val d = nextRow + xNext[x]
+                // 四个权重之和恒为 65536
+                val wb = fx * (256 - fy)
+                val wc = (256 - fx) * fy
+                val wd = fx * fy
+                val wa = 65536 - wb - wc - wd
+                for (k in 0 until 4) {
+                    val sum = (src[a + k].toInt() and 0xFF) * wa + (src[b + k].toInt() and 0xFF) * wb +
+                        (src[c + k].toInt() and 0xFF) * wc + (src[d + k].toInt() and 0xFF) * wd
+                    out[o + k] = ((sum + 32768) shr 16).toByte()
+                }
                 o += 4
             }
         }
